The earn screen's bean hands its read-record list straight out, and its setter keeps whatever list the caller passes in. The record adapter is given this list directly, and anything that changes the list later changes the bean's data as well: removing, adding or clearing records on either side leaks into the other. The bean should own its record list, so that changing a list passed to or taken from it never alters what the bean holds. A bean with no records should still report null, as it does today.

Today `readRecordList` is a plain reference. `setReadRecordList` stores the caller's list object as it is, and `getReadRecordList` returns that same object. The field comment says so openly: the getter returns the same list, not a copy. The file's header comment backs this up by saying every accessor returns or overwrites a field exactly as given. So the bean never really owns its records. It only points at a list that someone else can change.

This matters because of how the list is used. The earn activity passes `data.readRecordList` straight into `adapter!!.setNewData(...)`. A list adapter of that kind probably keeps the list it is given as its own backing data and changes it in place when items are added, removed or replaced. Any such change then also shows up in the `EarnBean`, which is supposed to be the parsed server response. The reverse also holds. A caller that sets a list and then reuses or clears it quietly empties the bean.

Take an example. Suppose a response is parsed with three records, and the adapter later drops one. Today `getReadRecordList()` then returns a list of size 2, because it is the very list the adapter edited. Or suppose code calls `setReadRecordList(list)` with two records and then calls `list.clear()`. Today the bean reports an empty list. After the change, the first case still returns three records and the second still returns two.

The fix has to work on the getter side, not only on the setter side. A JSON library such as Gson probably fills `readRecordList` by writing the field directly and never calls the setter. So copying only in `setReadRecordList` would leave every parsed response as exposed as before. I copy in both directions. The setter stores a new `ArrayList` built from the argument, and the getter returns a new `ArrayList` built from the field. That covers both parsed and hand-built beans, and the field's type stays `List<ReadRecordListBean>`. I also considered making the getter return an unmodifiable view. But it would make the adapter throw the first time it changes its data. A fresh mutable copy keeps the adapter working as it does now.

Null stays null in both directions. `EarnActivity` passes the getter's result straight to the adapter, and it must keep getting null when the server sent no list, because that is what it gets today. So both accessors check for null first and do not swap in an empty list. The element type and the method signatures stay the same, so the Kotlin call `adapter!!.setNewData(data.readRecordList)` compiles unchanged, as does the adapter's `List<EarnBean.ReadRecordListBean>` constructor.

One caller-visible difference comes with this, and the comments have to state it. Each call to `getReadRecordList()` now returns a different list object. Code that did `getReadRecordList().add(x)` to change the bean would now change only a throwaway copy, and `setReadRecordList` becomes the way to replace records. The copy is shallow. The `ReadRecordListBean` items are still shared, so changing a record's title through the adapter still changes it in the bean. I say this in the field comment rather than deep-copying, because the nested bean has no copy support and adding it is outside this fix.

Three comments become false and need mending: the field comment on `readRecordList`, the header sentence about accessors returning fields exactly as given, and the contract of the two accessors, which I now document. `ArrayList` needs an import next to the existing `List` import. I spell out the type argument in `new ArrayList<ReadRecordListBean>(...)` so that nothing depends on the language level.

A test should pin four things down. Changing a list after passing it to the setter leaves the getter's result unchanged. Changing the getter's result leaves a second getter call unchanged. A field set directly, as a parser would set it, is copied on read too. Null in gives null out. It should also assert that records inside the copy are the same instances, so that the shallow behaviour is intended rather than accidental.

@@ -1,10 +1,12 @@
 /*
  * Holds a code, msg, a total gold amount, a useTime value and a list of read records. Each
  * ReadRecordListBean stores a date, cash, gold, log, remark and title, and every accessor returns
- * or overwrites a field exactly as given.
+ * or overwrites a field exactly as given, except that the read record list is copied both when it
+ * is set and when it is read.
  */
 package cn.renvavan.nlhz.data.bean.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EarnBean {
@@ -17,7 +19,9 @@
     private int totalAwardGold;
     private int useTime;
     /**
-     * Null until set; the getter returns the same list object, not a copy.
+     * Null until set. The bean owns its list: the setter stores a copy and the getter hands out a
+     * fresh copy, so a list given to an adapter can change without touching this bean. The
+     * records inside are shared, not copied.
      */
     private List<ReadRecordListBean> readRecordList;
 
@@ -53,12 +57,27 @@
         this.totalAwardGold = totalAwardGold;
     }
 
+    /**
+     * Returns a new list holding the current records, or null if none were set. Changing the
+     * returned list does not change this bean; use setReadRecordList for that.
+     */
     public List<ReadRecordListBean> getReadRecordList() {
-        return readRecordList;
+        if (readRecordList == null) {
+            return null;
+        }
+        return new ArrayList<ReadRecordListBean>(readRecordList);
     }
 
+    /**
+     * Stores a copy of the given records, or null if null is given. Later changes to the passed
+     * list do not reach this bean.
+     */
     public void setReadRecordList(List<ReadRecordListBean> readRecordList) {
-        this.readRecordList = readRecordList;
+        if (readRecordList == null) {
+            this.readRecordList = null;
+            return;
+        }
+        this.readRecordList = new ArrayList<ReadRecordListBean>(readRecordList);
     }
 
     /**
